The three programs an entry runs move from index to index in loops that have no bound. If a program keeps jumping among the same indices, the call never comes back, and the caller learns nothing about where it is stuck. An entry should let its user set a maximum number of instructions per call. A call that reaches the maximum with its program unfinished should fail with an error telling which program stopped, at what limit, where it was about to go and which indices it ran last. Without a maximum, everything behaves as it does today.

Each of the three methods drives its program with a bare while (true). In values() the comment above the loop says it plainly: cases ending in continue assign i directly, other codes advance, and the loop ends only through code -22 or an exception that escapes. read() and RemoteActionCompatParcelizer() have the same shape, starting i1 at 0 and feeding program[i1] to interpreter.write on every turn. Nothing in those loops counts turns.

The need follows from that shape. Jumps can go backwards, and whether a program ever reaches its ending code depends on what the interpreter returns for each instruction. The companion also holds counter and lastValue, which every entry and every call share, so what one call leaves there may well influence a later one. If a program starts to cycle, the calling thread spins and there is no exception, no result and no index to look at. A limit chosen by the caller turns that into an ordinary failure.

I make the limit a property of the entry, stepLimit, with 0 meaning no limit. The constructor carries an injection annotation and its parameters are presumably supplied by that mechanism, so a new parameter there would reach further than this feature deserves. Default arguments on the three methods are no better: they would change the signatures those methods have on the JVM, and at least some members of this class are probably looked up by name and parameter types. A property leaves all of that alone.

A companion-wide setting would match how counter and lastValue live today, but it is the wrong scope for this. One piece of code that wants a tight limit while examining a single entry should not bound every other entry in the process. An instance property keeps the choice with whoever holds the entry. The initial value does not depend on the conversion done in init, so placing it beside instance is harmless.

Counting goes into a small private helper, StepBudget, created once per call with the program's name and the current limit. Three copies of a counter, a comparison and a throw would have to be kept in step by hand, and the bookkeeping for recent indices would make that worse. With the helper, each loop gains one line before it and one inside it. Because the helper takes the limit when it is built, changing stepLimit while a program is running affects only the next call.

The position of the check matters more than the check itself. The header says a catch block sends exceptions raised within set index ranges to a recovery index. If the limit were tested inside the try, a program spinning inside such a range could have the limit error handed to its own recovery path and carry on. So I charge the budget after the fall-through index is computed and before the try opens. The method's own handler never sees the error, and it leaves the call directly.

One consequence of nesting deserves a note. An instruction might call something that starts another program, on this entry or another. Each call has its own budget, so the inner one is counted separately, and an inner limit error then surfaces inside an instruction of the outer program, where it is treated like any other exception from that instruction. The outer handler may therefore recover from it. I think that is right: the outer run has not spent its own budget, and its own check still applies.

The boundary should be exact. A limit of N allows N instructions. take compares steps with limit before recording the index, so the first N calls pass and the next one throws. A program that ends on its Nth instruction returns normally, because no further take happens. Only a program that still wants to go on is stopped, and it is stopped before the next instruction starts, never halfway through one.

For the error I want something a caller can inspect and not just a text, so StepLimitException exposes the program name, the limit, the next index and the recent indices, and builds its message from them. A single index says little about a cycle, since it is only the point where the count ran out. A short trail shows the loop itself. Eight entries cover small cycles, and they live in a fixed array used as a ring, so a large limit costs no extra memory.

Take a program whose visited indices are 0, 1, 2, 1, 2 and so on forever. Under the present loop in values(), i alternates between 1 and 2 and the call never returns. With stepLimit at 5, the instructions at 0, 1, 2, 1 and 2 run, and the sixth take throws with nextIndex 1 and recentIndices 0, 1, 2, 1, 2. The message reads: values stopped at its limit of 5 instructions before index 1; last indices: 0, 1, 2, 1, 2.

With stepLimit at 10 on the same program the ring has wrapped. Ten instructions have run, the count is capped at eight, and reading starts at slot 2, which gives 2, 1, 2, 1, 2, 1, 2, 1 with nextIndex 2. The leading 0 and the first 1 have dropped out, as they should. With stepLimit at 0, take returns at once and touches neither the counter nor the ring, so an unlimited run cannot overflow the counter however long it goes on.

Stopping a run does not undo it. Whatever earlier instructions did stays done, including anything they stored in the shared counter and lastValue. That is also how an escaping exception leaves things today, and rolling back is not possible in general, since instructions can act on outside objects. I state this in the documentation of the exception so that nobody reads the limit as a safe way to try a program out.

Negative limits need an answer. Treating them as unlimited would hide a mistake in whatever computes the number, and the equality test in take would never match one, so the effect would be just that. The setter refuses them with an IllegalArgumentException and keeps the previous value. Zero stays the one spelling for no limit. The header comment and the comment above the loop in values() also have to mention the new way a run can end.

A test should pin the default first: with stepLimit untouched, the three methods return or throw as before. Next, with a limit of 1, a program whose first instruction neither ends it nor throws must fail with limit 1 and recentIndices holding only 0. Setting the limit back to 0 must let the next call run freely again, and assigning -1 must fail and leave the old limit in place. The wrapped trail is worth checking too, using a limit above eight on a program long enough to reach it and expecting exactly eight indices.

@@ -7,7 +7,8 @@
  * return, or throw. A catch block sends exceptions raised within set index ranges to a recovery
  * index. The constructor must finish first, since it stores the converted value the programs read,
  * and the companion fields counter and lastValue are shared by all three programs and all
- * instances.
+ * instances. An entry's stepLimit bounds how many instructions one run may execute; at its default
+ * of 0 a program runs until it returns or throws by itself.
  */
 package app
 
@@ -36,6 +37,21 @@
      * when a values() program reaches code -2 with a FileEntry operand.
      */
     private val instance: Any?
+
+    /**
+     * Largest number of instructions that one call of values(), read() or
+     * RemoteActionCompatParcelizer() may execute. The default of 0 sets no limit. A call that has
+     * executed this many and still has another to run throws StepLimitException.
+     *
+     * Every call counts from zero and keeps the limit it started with, so a new value applies from
+     * the next call on. A negative value is refused with IllegalArgumentException, and the
+     * previous limit stays.
+     */
+    var stepLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "stepLimit must be 0 or more, was $value" }
+            field = value
+        }
 
     init {
         // Only the sign of the CPU time is used; it becomes -1, 0 or 1 and is added to 77428. A
@@ -132,10 +148,14 @@
         // i is the current instruction index and i1 = i + 1 is the fall-through target. Cases
         // ending in continue jump by assigning i directly, which skips the i = i1 at the bottom.
         // Other cases, and any code without a case, move to the next instruction. The loop ends
-        // only through code -22 or an exception that escapes.
+        // only through code -22, an exception that escapes, or a spent step budget.
+        val budget = StepBudget("values", stepLimit)
         var i = 0
         while (true) {
             var i1 = i + 1
+            // The budget is charged ahead of the try, so the handler below never gets to send a
+            // StepLimitException of this run to a recovery index.
+            budget.take(i)
             try {
                 // write takes one instruction and returns a code. Only the negative codes listed
                 // here have actions, and every other value simply advances. An index past the end
@@ -543,12 +563,16 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
+        val budget = StepBudget("read", stepLimit)
         var i1 = 0
         while (true) {
             // i2 is the fall-through index. Case -16 overwrites it with 21 before its test, so
             // when that test fails the program continues at 21 rather than at the next
             // instruction.
             var i2 = i1 + 1
+            // Charged ahead of the try, as in values(), to keep the limit out of the handler's
+            // reach.
+            budget.take(i1)
             try {
                 when (interpreter.write(program[i1])) {
                     -19 -> {
@@ -729,9 +753,13 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
+        val budget = StepBudget("RemoteActionCompatParcelizer", stepLimit)
         var i1 = 0
         while (true) {
             val i2 = i1 + 1
+            // Charged ahead of the try, as in values(), to keep the limit out of the handler's
+            // reach.
+            budget.take(i1)
             try {
                 when (interpreter.write(program[i1])) {
                     -27 -> {
@@ -1016,6 +1044,76 @@
     interface write : StableValue
 
     /**
+     * Thrown by values(), read() and RemoteActionCompatParcelizer() when a run has executed as
+     * many instructions as stepLimit allows and its program has not ended.
+     *
+     * The run stops between two instructions. What the executed ones did, including any change to
+     * the shared counter and lastValue, is not undone.
+     */
+    class StepLimitException(
+        /**
+         * Name of the method whose program was stopped.
+         */
+        val program: String,
+        /**
+         * The limit the run started with, which is also the number of instructions it executed.
+         */
+        val limit: Int,
+        /**
+         * Index of the instruction that would have come next. It has not been started.
+         */
+        val nextIndex: Int,
+        /**
+         * Indices of the latest executed instructions, oldest first. A program caught in a small
+         * cycle shows that cycle here.
+         */
+        val recentIndices: List<Int>
+    ) : IllegalStateException(
+        "$program stopped at its limit of $limit instructions before index $nextIndex; " +
+            "last indices: ${recentIndices.joinToString()}"
+    )
+
+    /**
+     * Counts the instructions of a single run against its limit and remembers the indices of the
+     * latest ones. Each call of a program method makes its own, so runs never share a count.
+     */
+    private class StepBudget(
+        private val program: String,
+        private val limit: Int
+    ) {
+        private var steps = 0
+
+        /**
+         * Used as a ring: the instruction executed as number n, counted from 0, is kept in slot
+         * n % trailSize until a later one overwrites it.
+         */
+        private val trail = IntArray(trailSize)
+
+        /**
+         * Must be called once before each instruction with that instruction's index. It throws
+         * when the limit has already been used up, so exactly limit instructions can run.
+         */
+        fun take(index: Int) {
+            // Without a limit nothing is counted, so steps cannot overflow in a long run.
+            if (limit == 0) {
+                return
+            }
+            if (steps == limit) {
+                throw StepLimitException(program, limit, index, recentIndices())
+            }
+            trail[steps % trailSize] = index
+            steps++
+        }
+
+        private fun recentIndices(): List<Int> {
+            // A run shorter than the ring has filled only its first slots.
+            val count = minOf(steps, trailSize)
+            val first = steps - count
+            return List(count) { trail[(first + it) % trailSize] }
+        }
+    }
+
+    /**
      * The singleton pushed by code -17 in values(). It equals only another instance of its own
      * type, and its hashCode and toString are constant.
      */
@@ -1049,6 +1147,12 @@
          */
         private var counter = 0
         private var lastValue = 1
+
+        /**
+         * How many of the latest instruction indices a run with a step limit remembers for its
+         * StepLimitException.
+         */
+        private const val trailSize = 8
 
         init {
             // The table is fixed at 734 bytes, so every index decodeString reads must fall within
